In debug builds every screen listens for network performance events while it is in the foreground, but nothing ever shows them. The handler only writes to a text view that is never created, so every event is silently dropped. Debug builds should show the latest network performance text as a small overlay on each screen that sets its layout from a resource. Release builds should look exactly as they do today.

Today `BaseActivity` registers with the default EventBus in `onResume` and unregisters in `onPause`, but only when `AppHolder.isDebug()` is true. `onUserEventMainThread` then copies `event.netPermanceContent` into `netPerformanceView`. That field is declared but never assigned, so its `netPerformanceView != null` guard always fails. The whole debug path costs a registration per resume and has no visible effect. Take a debug build where `SplashActivity` calls `setContentView(R.layout.activity_splash)` and then receives an event while resumed: the text goes nowhere. With the new code, that same event puts its `netPermanceContent` into a small white-on-translucent-black label in the top-left corner of the content frame. In a release build nothing is created and the screen is unchanged.

The natural hook is the overridden `setContentView(int)`. It already runs a step that needs the content frame to exist, namely `applyFitsSystemWindows`. Right after that step, in debug builds only, I create a fresh `TextView` and add it to the `android.R.id.content` group with wrap-content params, then store it in `netPerformanceView`. Because it is added after the inflated layout, it sits at index 1 or later, so `applyFitsSystemWindows` keeps touching the real layout at index 0. I considered creating the view in `onCreate`, but the content frame has no children yet at that point. Also, a later `setContentView` clears the frame, so a view made there would be detached. I also considered creating it in `onResume` alongside the registration, but that would add another overlay on every resume.

Calling `setContentView` a second time empties the content frame, which drops the old label. The new label replaces the field, so the handler always writes to the attached one. The `setContentView(View)` overloads stay unhandled, just as they already skip the fits-system-windows step. I update the comment there to say both steps are skipped. `setFullScreen` must still be called before `setContentView`, which is already the case for callers like `MediaPlayerActivity` and `SplashActivity`. Adding a child to the content frame after the layout does not affect `requestWindowFeature`. The lookup returns quietly when the frame is missing, in the same style as `applyFitsSystemWindows`.

The label starts empty, so it takes almost no visible space until the first event arrives. It is not clickable, so touches still reach the layout for anything outside its small box. I use plain ARGB int literals for the colours and `ViewGroup.LayoutParams`, which is already imported, so no new imports are needed. The FrameLayout content frame places a child with no gravity in its top-left corner.

A test should check three things. First, in a debug build, after `setContentView(int)` the content frame has the layout at index 0 and a `TextView` after it. Second, posting a `NetPerformancEvent` while resumed sets that view's text. Third, calling `setContentView(int)` twice leaves exactly one label, the new one. With `AppHolder.isDebug()` false, the content frame should hold only the inflated layout.

@@ -46,8 +46,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Runs after the layout is attached, because it looks up the content frame's first child.
-        // The setContentView(View) overloads are not overridden and skip this step.
+        // The setContentView(View) overloads are not overridden and skip these steps.
         applyFitsSystemWindows();
+        if (AppHolder.isDebug()) {
+            attachNetPerformanceView();
+        }
     }
 
     @Override
@@ -95,6 +98,26 @@
         contentViewGroup.getChildAt(0).setFitsSystemWindows(true);
     }
 
+    /**
+     * Debug builds only: overlays a small label on the content frame that shows the latest
+     * network performance event. A new label is created each time a layout is set, because
+     * setting the content again clears the content frame and detaches the previous one.
+     */
+    private void attachNetPerformanceView() {
+        View view = findViewById(android.R.id.content);
+        if(view == null) return;
+        ViewGroup contentViewGroup = (ViewGroup) view;
+        TextView textView = new TextView(this);
+        textView.setTextSize(10);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0x80000000);
+        // Added after the inflated layout so that it stays on top and applyFitsSystemWindows
+        // keeps working on the layout at index 0.
+        contentViewGroup.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        netPerformanceView = textView;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEventMainThread(NetPerformancEvent event) {
         if (AppHolder.isDebug()
